The Gaussian line filter builds a kernel that is not properly normalised for some options. At slanted angles the weights left in the matrix add up to less than the total they are scaled by, so the filter's overall gain drops well below one. When size is large compared with sigma, the weights and their total become infinite, and the kernel is unusable. The scaled weights should add up to one at every angle, and stay finite however small sigma is. Kernels that are already sound should keep their values, apart from rounding in the last digits.

The loop over k walks along the line, rounds each position to a cell, stores an exponential weight there and adds that weight to s. At the end every cell is passed to scale with s. For the result to be normalised, s has to equal the sum of what the matrix really holds. That fails in two ways, and both show up as a kernel whose scaled weights do not add up to one.

The first is overlap. The steps are one unit apart along the line, but on a slanted line each coordinate advances by less than one, so two neighbouring steps can round to the same pair i, j. The assignment to matrix[i][j] then replaces the earlier weight, while s has already counted it and never gives it back. Because value falls as k grows, the weight that gets lost is always the larger of the two.

Size 5, sigma 1 and an angle of 45 degrees show how bad this is. Both offsets are about 0.586 and the positions are about 0.586, 1.293, 2, 2.707 and 3.414, so the steps land on (1,1), (1,1), (2,2), (3,3) and (3,3). The weights are about 53.46, 12.76, 4.19, 1.89 and 1.17, and s is about 73.47. The matrix keeps only 12.76, 4.19 and 1.17, roughly 18.12 in all, which is about a quarter of s. Flat areas would probably come out at about a quarter of their brightness.

The second is overflow. mult is positive and value starts at size, so the first exponent is size squared times mult. With sigma 1 and size 70 that is about 780, beyond the roughly 709 that a double exponential can take. The first weight and s are both infinite, and no scaling can turn that into a usable kernel: dividing one by the other gives NaN.

For the overlap I add each weight to what its cell already has. The alternative is to keep the overwrite and sum the surviving cells afterwards. That would also normalise, but it would still throw away the heaviest step of the line and distort the shape. I keep the running totals in a plain double array and write each one into the matrix as a Complex, so I do not have to rely on what an untouched Complex cell reports as its real part. In the 45 degree example the relative weights are about 1, 0.2387, 0.0784, 0.0354 and 0.0219, with a sum near 1.3744. The cells hold 1.2387, 0.0784 and 0.0573, which after division are about 0.901, 0.057 and 0.042, adding up to one.

For the overflow I take every weight relative to the first step, by subtracting size squared from value squared inside the exponent. That divides all weights and their sum by the same factor, so it cancels on scaling. No weight can exceed 1. At size 70 and sigma 1 the first weight is 1 and the second is about 2.5e-10. Clamping the exponent instead would make several leading steps equal and flatten the peak, so I do not want that. I also leave the direction of the weighting alone: the first step stays the heaviest, since turning it round would change every kernel.

The first step needs its own return of 1. If sigma squared underflows to zero, mult is infinite, and infinity times a zero difference is NaN. With the explicit case the first step weighs 1 and the later exponents go to minus infinity, so they contribute nothing. It also means s is at least 1 whenever there is a step at all, so the replacement of a zero sum is no longer needed. The opening comment, which says each step places one weight, needs to describe the accumulation too.

The cancelling rests on scale dividing by its argument. It probably does, since guarding against a zero sum makes little sense otherwise, but that should be confirmed in Complex. The filter is created from its options elsewhere, as in PngFilter, and nothing about that call needs to differ.

A test should sum the real parts of the kernel and expect one within a small tolerance, at 0, 30, 45, 90 and 135 degrees and for both odd and even sizes. It should pin the three diagonal values above for size 5 and sigma 1, check that size 70 with sigma 1 gives only finite cells, and compare an angle 0 kernel with the normalised exponentials, where no steps share a cell and only last-digit rounding may differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a size-by-size complex convolution kernel for MultiKernelFilter whose weights lie on a
- * straight line through the matrix at the configured angle. Each step along the line places one
- * weight, and the weights are summed. Every cell of the matrix is then passed to scale with that
- * sum.
+ * straight line through the matrix at the configured angle. Each step along the line adds one
+ * weight to the cell it rounds to, so a cell shared by several steps holds the sum of their
+ * weights. The weights are relative to the first and largest one, which keeps them finite. Every
+ * cell of the matrix is then passed to scale with the sum of all weights.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters;
 
@@ -54,27 +55,28 @@
         // middle column.
         double offset1 = 0.5d * (size -1 - (size -1) * cosA);
         double offset2 = 0.5d * (size -1 - (size -1) * sinA);
-        double mult = 1 / (2 * sigma * sigma * Math.PI);
         double s = 0;
 
         // create kernel matrix
         matrix = (Complex[][]) SystemArray.getRawArray(SystemArray
                 .newArray(TypeChecks.typeOf(Complex.class), size, size));
 
+        // The weight collected by each cell so far.
+        double[][] weights = new double[size][size];
+
         for (int k = 0; k < size; k++) {
-            // value falls from size down to 1 as k grows, and the weight placed at that cell is
-            // exp(mult * value * value).
-            int value = size - k;
+            double weight = getStepWeight(k, size, sigma);
             int i = TypeChecks.toInt(MathUtils.round(offset1 + k * cosA));
             int j = TypeChecks.toInt(MathUtils.round(offset2 + k * sinA));
 
-            matrix[i][j] = new Complex(MathUtils.exp(mult * (value * value)), 0);
-            s += matrix[i][j].getReal();
+            // On a slanted line neighbouring steps can round to the same cell. Their weights are
+            // added up there, so that the cells always total s.
+            weights[i][j] += weight;
+            matrix[i][j] = new Complex(weights[i][j], 0);
+            s += weight;
         }
 
-        // A zero sum is replaced by 1 before scaling.
-        s = s != 0 ? s : 1;
-
+        // The first step weighs 1, so the sum is never zero here.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 matrix[j][i].scale(s);
@@ -83,4 +85,28 @@
 
         return matrix;
     }
+
+    /**
+     * Computes the weight of one step along the line, relative to the weight of the first step.
+     * The first step is the heaviest, so the result never exceeds 1 and cannot overflow.
+     *
+     * @param step  zero-based step along the line.
+     * @param size  kernel size.
+     * @param sigma sigma of the filter.
+     * @return relative weight of the step.
+     */
+    private static double getStepWeight(int step, int size, double sigma) {
+        if (step == 0) {
+            // Holds for any sigma, even if sigma * sigma underflows to zero.
+            return 1;
+        }
+
+        double mult = 1 / (2 * sigma * sigma * Math.PI);
+        // value falls from size down to 1 as step grows, and the absolute weight would be
+        // exp(mult * value * value). Subtracting the exponent of the first step divides all
+        // weights by the same factor, which cancels out when they are scaled by their sum.
+        int value = size - step;
+
+        return MathUtils.exp(mult * (value * value - size * size));
+    }
 }
